Every user row carries an isUse flag, but the bean exposes it only as a raw BigDecimal. Each caller that wants to know whether a user is in use has to compare the number itself, deal with null, and remember that equals treats 1 and 1.0 as different. That is easy to get wrong and gets repeated wherever the flag is read or set. The bean should let callers ask, and set, whether a user is in use as a plain yes/no. It should keep an unknown (null) flag distinct from an explicit "out of use". The existing accessors must keep working unchanged.

Right now the isUse property is a BigDecimal field with a plain getter and setter. The only guidance is the javadoc on getIsUse. It warns that equals also checks scale, so 1 and 1.0 compare unequal, and tells the reader to use compareTo. That warning is the heart of the problem. The bean knows how its flag should be compared, but it leaves every caller to write that comparison, and to write the null check before it.

The name isUse, and the fact that it sits next to registerTime and the profile strings, suggest it is a numeric yes/no column. 1 most likely means the account is in use and 0 means it is not. I treat that as the probable meaning and name it in the bean instead of leaving it implicit. Two public constants, IS_USE_YES for BigDecimal.ONE and IS_USE_NO for BigDecimal.ZERO, give callers something to write instead of bare numbers. Both values are immutable BigDecimals, so sharing the same instances across every user is safe.

On top of the constants I want three small methods. inUse() answers true only when isUse compares equal to IS_USE_YES. outOfUse() answers true only when isUse compares equal to IS_USE_NO. markInUse(boolean) stores one constant or the other. The getter and setter stay exactly as they are, so code such as PeoplePusUserVM, which extends this class, and anything else reading getIsUse keeps getting the same BigDecimal reference it gets today.

Take an example value. With isUse set to new BigDecimal("1.0"), as a database driver might hand it over, a caller writing getIsUse().equals(BigDecimal.ONE) today gets false, because the scales differ. With the new lines, inUse() runs compareTo against IS_USE_YES, gets 0, and returns true. outOfUse() returns false. That is the bug class the existing javadoc warns about, now handled in one place.

Now take a null isUse. This is common, because the one-argument constructor leaves every field except userId null, and so does the default constructor. Today a caller doing getIsUse().compareTo(BigDecimal.ONE) throws a NullPointerException. With the new lines, inUse() returns false and outOfUse() also returns false. The null check comes before compareTo in both methods, so nothing is dereferenced.

That second example is why I want two query methods and not one. If I offered only inUse(), the obvious reading of "not inUse()" would lump an unknown flag together with an explicitly disabled account. A screen that hides disabled users would then also hide users whose row was loaded only partially. With outOfUse() as a separate question, the three states stay apart: explicitly on, explicitly off, and unknown. Any other number, for example 2, answers false to both. That is honest, because the bean has no idea what such a value would mean.

I also considered a single method returning a Boolean object, with null for unknown. That keeps the three states in one call. But it hands callers a nullable Boolean, and an unboxing NullPointerException is exactly the kind of trap I am trying to remove. Two primitive-returning questions are harder to misuse.

The method names need care. The class is Serializable and is passed around the Android app. It is quite possibly also turned into JSON by a bean-aware library somewhere on the way to or from the server. If I named the query isInUse() or getInUse(), such a library would probably start emitting an extra "inUse" property. That changes the wire format the server sees. The same goes for a setter named setInUse, which could be picked up on the way in. So the names deliberately carry no get, is or set prefix: inUse, outOfUse, markInUse. The new constants are static, and field-based serializers skip static fields, so they do not show up in the payload either. I note the reason for the naming in the javadoc of inUse, so nobody "fixes" it into bean style later.

Java serialization has one more consequence. The class declares no serialVersionUID, so its default one is computed from its structure, and adding public members changes it. That only matters for streams written by an older build and read by a newer one. From what I know of the program, UserManager stores the logged-in user's id, name and head picture as separate shared-preference values, not as a serialized PusUser. So persisted data probably does not depend on this. I do not add a serialVersionUID now, because choosing one would itself be a compatibility decision that belongs to a separate change.

markInUse takes a primitive boolean, so it can never write null. A caller who needs to reset the flag to unknown still has setIsUse(null), which is unchanged. The parameter gets a name different from the method name, so the body is not visually confusing.

Several comments have to follow along. The class javadoc gains a short paragraph pointing at the three helpers. The isUse field comment explains which constant means what and that null leaves the state unknown. The nine-argument constructor's javadoc mentions that isUse takes one of the two constants. The getIsUse javadoc keeps its compareTo warning but adds that the helpers already follow it. None of the existing sentences become false. The remark about the one-argument constructor leaving everything but userId null remains exactly right, and I rely on it in my reasoning about nulls.

I do not change any default. It would be tempting to make new users start as in use, but that would alter what the one-argument and default constructors produce today. It would also alter what a null isUse means to existing code. The feature is purely additive.

A test should pin down the cases above. new BigDecimal("1.0") and BigDecimal.ONE both give inUse() true and outOfUse() false. new BigDecimal("0.00") gives outOfUse() true. A freshly constructed PusUser gives false from both. A value like 2 gives false from both. markInUse(true) followed by getIsUse() returns a value comparing equal to BigDecimal.ONE, and markInUse(false) one comparing equal to BigDecimal.ZERO. It is also worth one assertion that a subclass instance such as PeoplePusUserVM answers the same way, since it inherits the helpers without overriding anything.

Finally, the change stays inside this bean and only uses BigDecimal, which the file already imports. No new import is needed, and no caller has to change unless it wants to use the new helpers.

@@ -7,11 +7,26 @@
 /**
  * Serializable holder for one user row. All fields may be null, and equality is by identity since
  * equals and hashCode are not overridden.
+ * <p>
+ * The isUse column is a numeric flag. {@link #inUse()}, {@link #outOfUse()} and
+ * {@link #markInUse(boolean)} read and write it as a yes/no value, so callers do not have to
+ * compare BigDecimals or check for null themselves.
  */
 public class PusUser implements Serializable {
 
     /*
      * =========================================================================
+     * Constants
+     * =========================================================================
+     */
+    /** The isUse value that marks a user as in use. */
+    public static final BigDecimal IS_USE_YES = BigDecimal.ONE;
+
+    /** The isUse value that marks a user as out of use. */
+    public static final BigDecimal IS_USE_NO = BigDecimal.ZERO;
+
+    /*
+     * =========================================================================
      * Class Fields
      * =========================================================================
      */
@@ -36,7 +51,10 @@
     /** The value of the simple registerTime property. */
     private Date registerTime;
 
-    /** The value of the simple isUse property. */
+    /**
+     * The value of the simple isUse property. {@link #IS_USE_YES} marks the user as in use and
+     * {@link #IS_USE_NO} as out of use; null leaves the state unknown.
+     */
     private BigDecimal isUse;
 
     /** The value of the simple presentPosition property. */
@@ -63,7 +81,7 @@
 
     /**
      * userName, passward, myQrCode, colonelCode and headPicture are five adjacent Strings, so a
-     * swapped argument still compiles.
+     * swapped argument still compiles. isUse takes {@link #IS_USE_YES} or {@link #IS_USE_NO}.
      */
     public PusUser(BigDecimal userId, String userName, String passward, String myQrCode, String colonelCode, String headPicture, Date registerTime, BigDecimal isUse, String presentPosition) {
         this.userId = userId;
@@ -146,7 +164,7 @@
 
     /**
      * isUse is a BigDecimal. Compare it with compareTo, since equals also checks scale and treats
-     * 1 and 1.0 as different.
+     * 1 and 1.0 as different. {@link #inUse()} and {@link #outOfUse()} already compare this way.
      */
     public BigDecimal getIsUse() {
         return isUse;
@@ -156,6 +174,35 @@
         this.isUse = newIsUse;
     }
 
+    /**
+     * Tells whether the user is marked as in use, that is whether isUse compares equal to
+     * {@link #IS_USE_YES}. Scale is ignored, so 1 and 1.0 both count. A null isUse, or any other
+     * number, gives false.
+     * <p>
+     * The name deliberately has no get or is prefix, so bean based serializers do not pick it up
+     * as an extra property.
+     */
+    public boolean inUse() {
+        return isUse != null && isUse.compareTo(IS_USE_YES) == 0;
+    }
+
+    /**
+     * Tells whether the user is marked as out of use, that is whether isUse compares equal to
+     * {@link #IS_USE_NO}. A null isUse gives false here too, so a user whose flag is unknown is
+     * neither in use nor out of use.
+     */
+    public boolean outOfUse() {
+        return isUse != null && isUse.compareTo(IS_USE_NO) == 0;
+    }
+
+    /**
+     * Sets isUse to {@link #IS_USE_YES} when use is true and to {@link #IS_USE_NO} otherwise.
+     * Use setIsUse(null) to make the state unknown again.
+     */
+    public void markInUse(boolean use) {
+        this.isUse = use ? IS_USE_YES : IS_USE_NO;
+    }
+
     public String getPresentPosition() {
         return presentPosition;
     }
